ShopService's downloadData and updateData each carry their own copy of the same blocking handshake. Each raises a flag, clears a stored exception, starts a download with a callback that stores the exception and lowers the flag, then polls every 100 ms. The handshake state also lives in instance fields, so two overlapping calls on one service share one flag and one exception. The wait should be written once, with each call keeping its own state. Responses, the logging done for the initial download, and the background threads started afterwards should all stay as they are.

Today downloadData and updateData follow one recipe, and the code is written out twice. Each sets a volatile boolean (mIsDownload or mIsUpdate) to true and nulls a matching ApiException field. It then calls mApiControl.startInitDataDownload or startLoginDataDownload with an anonymous OnDataDownloadCallback. That callback stores the exception and clears the flag. The request thread loops on the flag with RenreriaUtils.sleep(100), then reads the stored exception to build its response. Apart from the method each one starts, the copies differ only in that the download callback logs "onAllFinish........................" and prints the stack trace of a non-null exception.

Because the flag and the exception are instance fields, the comment on mIsUpdate already admits the awkward part: overlapping calls on one instance share one flag and one exception. A second downloadData can reset mDownloadException to null after the first callback has written it. Or the first callback can lower the flag while the second download is still running. Keeping four fields and two comment blocks only to carry a per-call handshake is what I want to remove.

I plan a small private static nested class that holds the handshake of a single call. It has a volatile running flag that starts true, an exception field, a method that returns an OnDataDownloadCallback, and an await method. The callback writes the exception and then lowers the flag, the same order as today. await polls every 100 ms and returns the exception. The volatile write and read still order the exception write before the flag, so the exception is visible once the loop ends, as the old field comment explained. Each call creates its own instance, so overlapping calls no longer see each other's state, and all four fields go away.

I considered an interface that takes a "start" action and runs the wait inside one helper method. But I do not know whether OnDataDownloadCallback is an interface or an abstract class, so having the nested class implement it is risky. Building an anonymous subclass inside a factory method is exactly what the file already does, so it compiles either way. A lambda is out for the same reason, and it would also clash with the file's style. That makes the call sites three lines each: create the waiter, pass its callback to the right ApiControl method, await the result.

The download-only logging has to stay with downloadData and must not spread to updateData. I move it out of the callback to just after await returns. downloadData logs the same text and prints the stack trace when the exception is non-null. The only difference is that this now happens on the request thread right after the wait ends, instead of on the callback thread just before it. updateData logs nothing, as before. In updateData, mShopControl.updateShop() still runs before the login download starts, and the existing comment stays true.

What follows the wait stays the same. In downloadData, initFinish, startDataUpload and the WakeUpManager, StatementDateManager and DeleteDataManager starts still run only when the returned exception is null. Both methods still answer ProxyUtils.toJson(exception) on failure and ProxyUtils.toJson(true) on success. Take a download whose callback arrives with a null exception. Before, the loop ends, mDownloadException is null, the threads start, and the reply is toJson(true). After, await returns null and the result is identical. When the callback passes an ApiException e, the old code printed its trace, skipped initialization and replied toJson(e). The new code prints the same trace after the wait, skips the same block and replies toJson(e).

Callers such as the ShopTest and BarBillTest requests never touch these methods' internals. The four fields were private, so nothing outside depends on them. The file header still describes the behaviour correctly: a volatile flag cleared by the callback, and a return only after the exception is stored. So no comment outside the removed field docs needs rewording.

A test should have a fake ApiControl call the callback from another thread, once with null and once with an exception. It should check that downloadData returns only after the callback, replies true and starts initialization only for null, and replies with the exception otherwise. It should also start two updateData calls with callbacks that finish in reverse order and check that each reply matches its own callback's exception.

@@ -49,21 +49,6 @@
     private ApiControl mApiControl = FactoryUtils.getImpl(ApiControl.class);
 
     /**
-     * Set before a download starts and cleared by its callback. The flag is volatile so the
-     * polling loop sees the callback thread's write. The exception is written just before the
-     * flag, so once the loop sees false, the exception is visible too.
-     */
-    private volatile boolean mIsDownload;
-    private ApiException mDownloadException;
-
-    /**
-     * Uses the same handshake as the download pair, for updateData. Each call resets its pair, so
-     * overlapping calls on one instance share one flag and one exception.
-     */
-    private volatile boolean mIsUpdate;
-    private ApiException mUpdateException;
-
-    /**
      * 获取当前账号的门店信息，以选择需要登录的门店。
      *
      * @return ShopListRsp数据
@@ -147,31 +132,19 @@
      * @return ApiException数据
      */
     public String downloadData(Map<String, String> params) {
-        mIsDownload = true;
-        // The flag is raised and the old exception is cleared before the download starts, so this
-        // reset cannot overwrite a callback that runs immediately.
-        mDownloadException = null;
-
-        mApiControl.startInitDataDownload(new ApiControl.OnDataDownloadCallback() {
-            @Override
-            public void onAllFinish(ApiException e, List<AbsTask<?>> errorList) {
-                LogUtils.e("onAllFinish........................");
-                if(e != null) {
-                    e.printStackTrace();
-                }
-                mDownloadException = e;
-                mIsDownload = false;
-            }
-        });
+        DownloadWaiter waiter = new DownloadWaiter();
+        mApiControl.startInitDataDownload(waiter.callback());
 
         //等待下载回调完成
-        while (mIsDownload) {
-            RenreriaUtils.sleep(100);
+        ApiException exception = waiter.await();
+        LogUtils.e("onAllFinish........................");
+        if(exception != null) {
+            exception.printStackTrace();
         }
 
         // Initialization is marked finished, and the background threads are started, only when the
         // callback reported no exception.
-        if (mDownloadException == null) {
+        if (exception == null) {
             mShopControl.initFinish();
             //启动数据上传线程
             mApiControl.startDataUpload();
@@ -182,7 +155,7 @@
             DeleteDataManager.getInstance().start();
         }
 
-        return mDownloadException != null ? ProxyUtils.toJson(mDownloadException) : ProxyUtils.toJson(true);
+        return exception != null ? ProxyUtils.toJson(exception) : ProxyUtils.toJson(true);
     }
 
     /**
@@ -191,27 +164,17 @@
      * @return ApiException数据
      */
     public String updateData(Map<String, String> params) {
-        mIsUpdate = true;
-        mUpdateException = null;
-
         // The shop is updated first and the login data is downloaded after. Unlike downloadData,
         // no background threads are started afterwards.
         mShopControl.updateShop();
 
-        mApiControl.startLoginDataDownload(new ApiControl.OnDataDownloadCallback() {
-            @Override
-            public void onAllFinish(ApiException e, List<AbsTask<?>> errorList) {
-                mUpdateException = e;
-                mIsUpdate = false;
-            }
-        });
+        DownloadWaiter waiter = new DownloadWaiter();
+        mApiControl.startLoginDataDownload(waiter.callback());
 
         //等待下载回调完成
-        while (mIsUpdate) {
-            RenreriaUtils.sleep(100);
-        }
-
-        return mUpdateException != null ? ProxyUtils.toJson(mUpdateException) : ProxyUtils.toJson(true);
+        ApiException exception = waiter.await();
+
+        return exception != null ? ProxyUtils.toJson(exception) : ProxyUtils.toJson(true);
     }
 
     /**
@@ -273,6 +236,33 @@
 
     //==========内部方法==========
 
+    /**
+     * Blocks one request until its download callback has run. The flag is volatile so the polling
+     * loop sees the callback thread's write. The exception is written just before the flag, so
+     * once the loop sees false, the exception is visible too. Each call uses its own instance.
+     */
+    private static class DownloadWaiter {
+        private volatile boolean mIsRunning = true;
+        private ApiException mException;
+
+        ApiControl.OnDataDownloadCallback callback() {
+            return new ApiControl.OnDataDownloadCallback() {
+                @Override
+                public void onAllFinish(ApiException e, List<AbsTask<?>> errorList) {
+                    mException = e;
+                    mIsRunning = false;
+                }
+            };
+        }
+
+        ApiException await() {
+            while (mIsRunning) {
+                RenreriaUtils.sleep(100);
+            }
+            return mException;
+        }
+    }
+
     private void saveDevice(String devCode) {
         KeyValueDao dao = FactoryUtils.getImpl(KeyValueDao.class);
         DeviceControl deviceControl = FactoryUtils.getImpl(DeviceControl.class);
